In the pantry sorting options list, tapping a row reports the chosen sort type, but the check mark and confirm colour stay on the old row until something else rebinds the list. The highlight should move to the tapped row straight away, so the user can see that the choice registered. Every tap must still be reported, and the type's own selected flag must not be touched.

Today a row's highlight depends only on `selectedItem.isSelected`, read when the row is bound. The click listener only sets `selectedSortType.value`; it neither changes the flag nor asks for a rebind, and its comment leaves both to the observer. The adapter therefore knows which type was tapped but keeps drawing the old choice unless the observer updates the flags and triggers a rebind itself. The bottom sheet dialog observes `getSelectedSortType()`, but whether its observer also refreshes the rows still has to be checked. The list should not need that help to show its own selection.

I could write `isSelected` from the click listener, but that flag belongs to the sort type, and other screens probably read it, so a tap in this list would change state the adapter does not own. A separate field for the tapped type would duplicate what `selectedSortType` already holds. Instead, I let the highlight follow `selectedSortType.value` once it is set, and fall back to `isSelected` while it is still null. A newly built adapter then opens with the flagged row highlighted, exactly as now.

Take three types at positions 0, 1 and 2, with only the type at position 1 flagged, and suppose the user taps position 2. Under the present code the LiveData receives the type at position 2, but nothing is rebound, so position 1 keeps its check mark. Under the new code the highlight states go from false, true, false to false, false, true, and `notifyItemChanged` is called for positions 1 and 2 only. If the user then taps position 2 again, the type is published again but no row changes state, so no row is rebound.

The order inside the new function matters. The old highlight states have to be captured before `selectedSortType.value` is assigned, because that assignment changes the answer and can also run an active observer synchronously, which may alter the flags. After the assignment, the highlight no longer depends on the flags, so an observer that updates them cannot disturb the comparison. The consequence is that, after the first tap, a later change to `isSelected` alone does not move the highlight in this adapter instance. I accept that, because the user's latest tap is the choice this list should show. The header comment and the click comment both describe the old division of work, so they have to change too.

A test should build the adapter with one flagged type and check that this row is highlighted before any tap. It should then click another row and check that the highlight has moved, that the observer received the tapped type, and that no `isSelected` flag was changed by the adapter. A second click on the same row should reach the observer again without any item change notification. Starting with no flagged type is worth covering as well: only the tapped row should then be rebound.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed list of sort types as rows, each with a type-specific icon and label. A row is
- * highlighted when that type's isSelected flag is set at bind time. Clicking a row publishes its
- * type through a LiveData for an observer to act on. This adapter neither changes isSelected nor
- * calls any notify method, so highlights only change when rows are rebound.
+ * Renders a fixed list of sort types as rows, each with a type-specific icon and label. Until a row
+ * is clicked, the highlight follows each type's isSelected flag at bind time. Clicking a row
+ * publishes its type through a LiveData for an observer to act on and moves the highlight to that
+ * row. This adapter never changes isSelected itself.
  */
 package com.garvatia.garvatia.newpantry.enhancement.adapter
 
@@ -32,6 +32,24 @@
     // clicks on the same type.
     private val selectedSortType = MutableLiveData<NewPantryListData.SortType>()
     fun getSelectedSortType(): LiveData<NewPantryListData.SortType> = selectedSortType
+
+    // The last clicked type wins; before the first click the type's own flag decides.
+    private fun isHighlighted(sortType: NewPantryListData.SortType): Boolean {
+        val clickedSortType = selectedSortType.value ?: return sortType.isSelected
+        return clickedSortType == sortType
+    }
+
+    // Publishes the clicked type and rebinds only the rows whose highlight changes. The old state is
+    // read first, because publishing changes it and may run the observer immediately.
+    private fun selectSortType(sortType: NewPantryListData.SortType) {
+        val highlightedBefore = sortOptions.map { isHighlighted(it) }
+        selectedSortType.value = sortType
+        sortOptions.forEachIndexed { index, option ->
+            if (isHighlighted(option) != highlightedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     // Returns the same list given to the constructor, so callers see the types in display order.
     fun getSortOptions(): List<NewPantryListData.SortType> = sortOptions
@@ -76,7 +94,7 @@
 
             // A selected row gets the confirm colour on both its icon and text and shows the check
             // mark. Other rows use the grey colour.
-            if (selectedItem.isSelected) {
+            if (isHighlighted(selectedItem)) {
                 drawable?.setTint(itemView.resources.getColor(R.color.date_picker_confirm))
                 itemView.iv_selected.visibility = View.VISIBLE
                 itemView.txt_sort_type.setTextColor(itemView.resources.getColor(R.color.date_picker_confirm))
@@ -95,10 +113,10 @@
             itemView.txt_sort_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
 
-            // Only publishes the tapped type; updating isSelected and rebinding are left to the
-            // observer.
+            // Publishes the tapped type and moves the highlight here; updating isSelected is left to
+            // the observer.
             itemView.setOnClickListener {
-                selectedSortType.value = selectedItem
+                selectSortType(selectedItem)
             }
         }
     }
